StoryDetailsItemClickListener accepts its owner and target as untyped values, and only checks that they fit the given kind when a row is tapped. A screen that passes the wrong pair, or the right pair in the wrong order, opens normally and then crashes with a ClassCastException at the first tap, far from the faulty call. We want such a mismatch to fail as soon as the listener is created, so that opening the screen is enough to reveal it. Existing constructor calls must keep compiling, any kind other than 0 must still mean the story fragment list, and correctly wired taps must behave as they do today.

StoryDetailsItemClickListener serves two lists through one constructor that takes owner and target as Any plus an Int kind. The compiler can check nothing about the pair. The only checks are the casts at the top of each branch in onItemClick, and those run on a tap. Until then the listener holds two references whose types nobody has verified.

Take kind 1 with the arguments swapped, so that owner is a StoryFragment and target is a StoryFragment.RvAdapter. Today the constructor stores both and returns. The first tap enters the else branch and `owner as StoryFragment.RvAdapter` throws ClassCastException. The stack trace then points at tap handling and not at the code that built the listener. With the casts done during construction, the same call throws the same exception type inside the constructor, so the faulty call is in the trace.

The order of roles makes this mistake easy to commit. For kind 0 the owner is the screen and the target is the adapter, while for every other kind the owner is the adapter and the target is the fragment. Someone who copies the wiring from one list to the other and changes only the number gets code that compiles and a screen that opens. A mistake like that should not depend on somebody tapping a row to be found.

I resolve the pair once, in a property initializer that switches on kind and builds one of two small private classes under a sealed parent, Source. Source.Details holds the activity and its adapter, and Source.Home holds the fragment's adapter and the fragment. The tap handler then switches on the type of source, and the smart cast gives it typed fields, so it needs no cast of owner or target. Because Source is sealed, the when names both cases and has no catch-all branch. The name Home follows the event names that the fragment branch already reports.

A smaller option is an init block that checks the types and leaves the casts in onItemClick. That would state the same pairing twice, and the two statements could drift apart. Another option is a separate listener class per screen, or typed constructors without kind. Either is cleaner in the long run, but the story fragment already builds its listener with `StoryDetailsItemClickListener(adapter, this@StoryFragment, 1)`, and that call has to keep working as it is. So I keep the three parameters with their names, order and types, and they only stop being stored as properties.

Unknown kinds need a decision. The present code sends every value except 0 to the fragment branch, so kind 2 with a correct fragment pair works today. Rejecting it would be stricter, but it would be a different rule from the one the class documents, and the problem here is the types and not the number. The initializer therefore keeps an else, and kind 2 with a StoryFragment.RvAdapter and a StoryFragment still becomes Source.Home.

For correct wiring a tap does the same work. With kind 0 and position 3, the present code casts both values, reports Story_Home_Book_Music_Click and calls checkPlay with the adapter and 3. Afterwards it reports the same event and calls checkPlay with the same adapter and 3. In the fragment branch I keep the local names category and fragment, so the row lookup that follows them still reads the same values, and a row whose entity is null still returns there. The listener keeps the same two objects alive as before, now through source.

The one thing a caller can notice is when the failure happens. A badly wired screen now breaks while it is being set up and not on a tap, which is the intent. The class comment says that the casts below throw on a mismatch, so it has to say that the constructor throws. The comment at the top of the source also gains a sentence about when the pair is resolved.

A test should pin the timing: building the listener with two plain objects has to throw ClassCastException for kind 0 and for kind 1, without onItemClick being called. A swapped fragment pair should do the same. For the good cases, a kind 0 tap should reach checkPlay with the given adapter and position, and kind 2 with a correct fragment pair should construct without an error. These probably need mocked or Robolectric-backed screens, since the real types are an activity and a fragment.

@@ -3,7 +3,8 @@
  * StoryDetailsActivity and target as its RvAdapter, reports a click and asks the activity to play
  * the tapped row. Any other kind treats owner as StoryFragment.RvAdapter and target as
  * StoryFragment, reports the story id, then picks by lock type: the ad-unlock dialog, the sleep
- * page, or StoryDetailsActivity.
+ * page, or StoryDetailsActivity. Owner and target are matched to the kind once, when the listener
+ * is created, so a tap works with typed values only.
  */
 package com.health.bloodsugar.business.story.ui
 
@@ -17,28 +18,38 @@
 import com.health.bloodsugar.ui.sleep.OpenFrom
 
 /**
- * The types of owner and target depend on kind, and the casts below throw ClassCastException if
+ * The types of owner and target depend on kind, and the constructor throws ClassCastException if
  * they don't match.
  */
 class StoryDetailsItemClickListener(
-    private val owner: Any,
-    private val target: Any,
-    private val kind: Int,
+    owner: Any,
+    target: Any,
+    kind: Int,
 ) : OnItemClickListener {
 
+    // Resolved here and not in onItemClick, so wrong wiring fails where the listener is created.
+    private val source: Source = when (kind) {
+        0 -> Source.Details(
+            owner as StoryDetailsActivity,
+            target as StoryDetailsActivity.RvAdapter
+        )
+
+        else -> Source.Home(
+            owner as StoryFragment.RvAdapter,
+            target as StoryFragment
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            0 -> {
-                val activity = owner as StoryDetailsActivity
-                (target as StoryDetailsActivity.RvAdapter).let {
-                    EventReport.report("Story_Home_Book_Music_Click")
-                    activity.checkPlay(it, position)
-                }
+        when (source) {
+            is Source.Details -> {
+                EventReport.report("Story_Home_Book_Music_Click")
+                source.activity.checkPlay(source.adapter, position)
             }
 
-            else -> {
-                val category = owner as StoryFragment.RvAdapter
-                val fragment = target as StoryFragment
+            is Source.Home -> {
+                val category = source.category
+                val fragment = source.fragment
                 val data = category.getItem(position) as StoryFragment.ListData
                 // A row with no entity returns here, before any event is reported.
                 val entity = data.entity ?: return
@@ -72,4 +83,22 @@
 
     }
 
+    /**
+     * The list being tapped, with owner and target under their real types.
+     */
+    private sealed class Source {
+
+        // Kind 0.
+        class Details(
+            val activity: StoryDetailsActivity,
+            val adapter: StoryDetailsActivity.RvAdapter,
+        ) : Source()
+
+        // Any other kind.
+        class Home(
+            val category: StoryFragment.RvAdapter,
+            val fragment: StoryFragment,
+        ) : Source()
+    }
+
 }
